Changing the honor list's type while rows are on screen leaves those rows with their old background. Only rows bound afterwards pick up the new one, so one list can show both backgrounds until something else happens to redraw it. When the type changes, every displayed row should take the matching background right away, without the caller having to reload the data. Titles and images already displayed should not be set up again just for this. Setting the type it already has should cause no redraw, and the default look must stay as it is.

The type flag is read in exactly one place, at the top of onBindViewHolder, where it picks bc_shop_introduce_white or bc_shop_introduce_white2 for the row being bound. setType only stores the flag and tells nobody. A row that is already bound therefore keeps whatever background it got earlier, and the class comment admits as much. The result depends on timing: a call made before the rows are bound looks right, and the same call made a moment later does nothing until rows are recycled.

The introduce fragment calls both setData and setType on this adapter. If the two calls happen together, the layout that follows probably binds every row with the new flag, which hides the gap. I don't want correct output to rest on that ordering, though. A setter for the look of every row should affect every row, whenever it is called.

The bluntest fix is calling notifyDataSetChanged from setType, as setData does for new data. That would correct the colours, but it declares the whole list invalid when only a drawable has changed, and each visible row would set its title and ask Glide for its image again. A range change without a payload is also a poor fit, since the default item animator may cross-fade each row between two holders. A range change with a payload describes what really happened: the items are the same, and one aspect of their appearance differs. With a payload the default animator reuses the same holder, so there should be no flash.

For that to work the adapter needs the three-argument onBindViewHolder. When every payload is my own marker, it applies the background and stops. Otherwise it hands over to the superclass, which calls the two-argument bind. RecyclerView passes an empty payload list when a full bind is due, so that case has to take the full path. I also send any foreign payload there, because the notify methods are public and someone may pass a payload this class knows nothing about; skipping the title and image then would be wrong. The marker is a private object compared by identity, so it can't collide with anything from outside. The drawable choice moves into one small helper used by both paths, which keeps them from drifting apart.

Take three bound rows with the flag at false, followed by setType(true). Today the field becomes true and all three rows keep bc_shop_introduce_white2; a fourth row scrolled in later gets bc_shop_introduce_white, so the list is mixed. With the new code the call announces a change for every position in the list with the marker, the three rows switch to bc_shop_introduce_white in the next layout pass, and the fourth gets the same drawable from its full bind. Calling setType(true) again returns early and announces nothing.

If setType(true) and setType(false) both run before a layout, a row may receive the marker twice. The loop accepts that, and the helper reads the current flag rather than a value carried in the payload, so the row ends up with bc_shop_introduce_white2, as it should. On an adapter with no items the announced range has a count of zero, which is harmless. If setData has just marked everything as changed, the full bind takes precedence over the payload and already uses the new flag. One new constraint is that setType must not be called while the list is computing a layout, because RecyclerView rejects notifications at that point; setData carries the same restriction.

The method keeps its signature and the flag still starts as false, so a screen that never calls setType keeps its present background. The class comment has to change too, since its sentence about setType not notifying the view stops being true.

A test should register an adapter data observer and check that a real change reports one range covering all items with a payload, and that repeating the value reports nothing. A second test should bind a holder fully, flip the flag, and rebind with the received payload, checking that the background changes while a title altered by hand in between survives. Passing an unrelated payload should restore that title.

@@ -2,8 +2,8 @@
  * Shows honor entries as rows, each with a title and an image loaded by Glide, and reports taps on
  * the image to an optional listener along with the row's position. The list is held by reference;
  * setData swaps it whole and addData appends to it. The type flag chooses one of two background
- * drawables for every row. setType does not notify the view, so it only affects rows bound after
- * the call.
+ * drawables for every row. When setType changes the flag, rows already bound get only their
+ * background redrawn; their title and image are left alone.
  */
 package com.wd.miaobangbang.shop;
 
@@ -32,6 +32,10 @@
      * true gives each row bc_shop_introduce_white, false gives bc_shop_introduce_white2.
      */
     private boolean type = false;
+    /**
+     * Change payload meaning that only the row background has to be bound again.
+     */
+    private static final Object BACKGROUND_CHANGED = new Object();
 
     public ShopHonorAdapter(List<MerChantDetailBean.HonorDTO> users, Context context) {
         this.userList = users;
@@ -41,8 +45,17 @@
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         this.onCheckClickListener = onCheckClickListener;
     }
+
+    /**
+     * Switches the background of every row, including those already on screen. Setting the current
+     * value again does nothing.
+     */
     public void setType(boolean type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), BACKGROUND_CHANGED);
     }
 
     @Override
@@ -51,13 +64,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ChildViewHolder childHolder, int position) {
-        //根据position得到实体对象,填充数据
+    public void onBindViewHolder(ChildViewHolder childHolder, int position, List<Object> payloads) {
+        boolean onlyBackground = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BACKGROUND_CHANGED) {
+                onlyBackground = false;
+            }
+        }
+        if (onlyBackground) {
+            bindBackground(childHolder);
+        } else {
+            // No payload, or one this adapter does not know: bind the whole row.
+            super.onBindViewHolder(childHolder, position, payloads);
+        }
+    }
+
+    private void bindBackground(ChildViewHolder childHolder) {
         if (type) {
             childHolder.itemView.setBackgroundResource(R.drawable.bc_shop_introduce_white);
         } else {
             childHolder.itemView.setBackgroundResource(R.drawable.bc_shop_introduce_white2);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ChildViewHolder childHolder, int position) {
+        //根据position得到实体对象,填充数据
+        bindBackground(childHolder);
 
         MerChantDetailBean.HonorDTO honorDTO = userList.get(position);
         childHolder.tvtitle.setText(honorDTO.getTitle());
